Every page mount and unmount event allocates an iterator just to walk the registered lifecycle callbacks, even when none are registered. Callbacks are registered rarely, while events fire for every page, so this cost falls on the wrong side. Delivering an event should allocate nothing of its own and take no lock, leaving only the callbacks' own work. Registration order, double delivery for a callback registered twice, removal of only the first occurrence, and the freedom to register or unregister from inside a callback must all stay as they are.

The callbacks live in a CopyOnWriteArrayList, and both notifyCRNPageDidMount and notifyCRNPageWillUnmount walk it with an enhanced for. On a list, that form asks for an iterator, so each event creates one object and then makes a hasNext and a next call through an interface for every callback. With an empty list the iterator is still requested, only to say there is nothing to do.

The page plugin turns each mount or unmount parameter into a CRNPageInfo and hands it straight to the singleton, so the cost comes with every page event. Registration probably happens a handful of times, at startup or when a feature attaches. The gain per event is small, and I don't want to oversell it: one short-lived object and a few indirect calls. But it is the only overhead this class adds to delivery, and it can go away entirely without changing what anyone observes.

The list is already right in its concurrency: writers copy, readers see a stable snapshot. What I don't need is the List wrapper between the loop and that snapshot. So I keep the same scheme and hold the array directly, in a volatile field. An enhanced for over an array compiles to an index loop, which needs no iterator. Each notification reads the field once into a local and walks that.

There are cheaper-looking options that I reject. Looping by index over the CopyOnWriteArrayList with size() and get(i) avoids the iterator, but each call looks at the current contents, so a callback that unregisters itself shifts the others and one gets skipped, or get runs past the end. An isEmpty check in front of the loop helps only when nobody listens. A plain ArrayList under a lock would mean holding that lock while foreign code runs, or copying on every event, which is worse than today.

Reading the field into a local isn't strictly required, since the enhanced for evaluates its array expression once anyway. I still want it spelled out, with a short comment, because correctness during re-entrant registration rests on that single read. Someone who later rewrites the loop with an index over the field would break it without noticing.

Writers now have to do what the list did for them. Two threads registering at once must not both copy the same old array and lose one of the additions, so copying and publishing happen under a private lock object. Notifications never take that lock. A monitor is re-entrant and no callback is invoked for delivery while it is held, so registering from inside onPageDidMount is safe. Because the field is volatile and the array is filled before it is assigned, another thread sees either the complete old array or the complete new one.

Removal needs the most care. The list's remove matches by equals, takes the first match and does nothing when there is none. I keep this with a small search using Objects.equals, calling equals on the argument as the list does, and return without publishing when the index is negative. Comparing with == alone would be shorter but would change the result for a callback class that defines its own equality. That equals may now run under the lock, which is acceptable for a comparison.

Take callbacks registered as A, B, A. Today a mount event calls A, B, A, and removing A leaves B, A. With the array, register has built a length of 3 by growing one slot at a time. Removing A finds index 0 and allocates a length of 2. The first copy moves 0 elements, the second moves 2 starting from position 1, and the result is again B, A. Removing the last slot also works: in an array of two with index 1, the second copy has length 0, which System.arraycopy accepts. With nothing registered, an event today asks for an iterator and gets false from hasNext; afterwards it reads a zero-length array and returns.

Now take A, B where A unregisters itself in onPageDidMount. Today the iterator holds the old contents, so B still gets the event and the next event goes to B alone. Afterwards the local still points at the two-element array while the field moves to a one-element array, so the outcome is identical. A null callback is also treated as before: it is accepted on registration, fails with a NullPointerException on the next event, and can be removed by passing null. I leave that alone.

The opening comment names CopyOnWriteArrayList as the reason re-entrant changes are safe, so it has to describe the array instead, including the rule that a published array is never written to. Tests should pin down registration order, double delivery, first-occurrence removal, removal of an unknown callback, and a callback that adds or removes during a notification. One with several threads registering together should check that every callback survives. The public method signatures don't move, so callers need no change.

@@ -1,23 +1,32 @@
 /*
  * Keeps a process-wide list of listeners and passes React Native page mount and unmount events to
- * each of them in registration order. The list is a CopyOnWriteArrayList, so a callback may
- * register or unregister during a notification; that change is not seen by the loop already
- * running.
+ * each of them in registration order. The listeners sit in an array that is never written to once
+ * published: registering and unregistering put a new array in its place. A notification walks the
+ * array it found at the start, without a lock or an iterator, so a callback may register or
+ * unregister during a notification; that change is not seen by the loop already running.
  */
 package ctrip.android.reactnative.manager;
 
 import ctrip.foundation.ProguardKeep;
 
-import java.util.List;
+import java.util.Arrays;
 import java.util.Objects;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * react native页面生命周期事件管理器。
  * 监听页面加载和销毁
  */
 public class CRNPageEventManager {
-    private List<CRNPageLifecycleCallback> lifecycleCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Guards replacement of {@link #lifecycleCallbacks}; notifications never take it.
+     */
+    private final Object callbacksLock = new Object();
+
+    /**
+     * Current callbacks in registration order. Never modify the array in place: a notification
+     * may be walking it.
+     */
+    private volatile CRNPageLifecycleCallback[] lifecycleCallbacks = new CRNPageLifecycleCallback[0];
 
     public interface CRNPageLifecycleCallback {
         void onPageDidMount(CRNPageInfo crnPageInfo);
@@ -66,14 +75,18 @@
     }
 
     public void notifyCRNPageDidMount(CRNPageInfo crnPageInfo){
-        for(CRNPageLifecycleCallback callback:lifecycleCallbacks){
+        // Read the field once: a callback may replace it while this loop runs.
+        final CRNPageLifecycleCallback[] callbacks = lifecycleCallbacks;
+        for(CRNPageLifecycleCallback callback:callbacks){
             callback.onPageDidMount(crnPageInfo);
         }
     }
 
 
     public void notifyCRNPageWillUnmount(CRNPageInfo crnPageInfo){
-        for(CRNPageLifecycleCallback callback:lifecycleCallbacks){
+        // Read the field once: a callback may replace it while this loop runs.
+        final CRNPageLifecycleCallback[] callbacks = lifecycleCallbacks;
+        for(CRNPageLifecycleCallback callback:callbacks){
             callback.onPageWillUnmount(crnPageInfo);
         }
     }
@@ -81,12 +94,38 @@
     public void registerCRNPageLifecycleCallback(CRNPageLifecycleCallback callback){
         // Registering the same callback twice makes it receive each event twice; remove drops only
         // the first occurrence.
-        lifecycleCallbacks.add(callback);
+        synchronized (callbacksLock) {
+            final CRNPageLifecycleCallback[] current = lifecycleCallbacks;
+            final CRNPageLifecycleCallback[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = callback;
+            lifecycleCallbacks = updated;
+        }
     }
 
     public void removeCRNPageLifecycleCallback(CRNPageLifecycleCallback callback){
-        lifecycleCallbacks.remove(callback);
+        synchronized (callbacksLock) {
+            final CRNPageLifecycleCallback[] current = lifecycleCallbacks;
+            final int index = indexOfCallback(current, callback);
+            if(index < 0)
+                return;
+            final CRNPageLifecycleCallback[] updated = new CRNPageLifecycleCallback[current.length - 1];
+            System.arraycopy(current, 0, updated, 0, index);
+            System.arraycopy(current, index + 1, updated, index, updated.length - index);
+            lifecycleCallbacks = updated;
+        }
     }
+
+    /**
+     * Position of the first callback equal to the given one, or -1 if there is none.
+     */
+    private static int indexOfCallback(CRNPageLifecycleCallback[] callbacks, CRNPageLifecycleCallback callback){
+        for(int i = 0; i < callbacks.length; i++){
+            if(Objects.equals(callback, callbacks[i]))
+                return i;
+        }
+        return -1;
+    }
+
     private CRNPageEventManager() {
     }
 
